When the lesson screen is left mid-lesson, for example with the home key or when the screen turns off, the lesson goes on in the background and keeps playing its number and sign sounds. It should stop as soon as the screen is no longer in front, as the play button's stop already does.

Only two places end a running lesson today. One is the play button's stop branch, which clears running and cancels stepTimer. The other is onDestroy. Each lesson step waits on stepTimer, and the next step starts from that timer's finish. So the chain keeps going for as long as the activity is not destroyed. Leaving with the home key, switching apps or turning the screen off only pauses the activity. The pending step still fires and plays its sounds with nobody watching. Take 18 ÷ 3 left while the fifth fish is being counted. Today the remaining fourteen counts still run, the dividend and divide sounds play, and the sharing-out follows in the background. After the change, the pause clears running and cancels the waiting timer, so nothing more plays.

The onDestroy comment already says these timers restart themselves and would outlive the screen. That concern applies just as much to leaving the screen. Stopping in onPause matches how the screen actually goes away, and onPause also always runs before onDestroy. I do not want a pause-and-resume that carries on mid-chain. Every step builds a fresh timer from fields like operandStep and resultStep, and resuming partway through is easy to get wrong. The play button's toggle already treats stopping as final, with play restarting the current problem from the beginning, so a paused lesson should behave the same way.

Three places would then do the same stop: the play button, onPause and onDestroy. I put it in one private helper so they cannot drift apart. The helper keeps the null check on stepTimer, because the screen can be paused before any lesson has ever built a timer. onDestroy keeps cancelling waterTimer itself. That loop only changes pictures, refreshing the fish only while the screen is idle, and plays no sound, so it may run until destroy as before.

A test should start a lesson, pause the activity, and check that running is false and that no further step sounds play. It should also check that pressing play afterwards starts the current problem again from the count of one.

@@ -178,12 +178,31 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		stopPlaying();
+		waterTimer.cancel();
+	}
+
+	/**
+	 * Stops a running lesson once the screen is left, so its sounds do not go on in the
+	 * background; play starts the problem again from the beginning.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		stopPlaying();
+	}
+
+	/**
+	 * Clears running and cancels the pending step, which ends the whole chain.
+	 */
+	private void stopPlaying()
+	{
 		running = false;
 		if (stepTimer != null)
 		{
 			stepTimer.cancel();
 		}
-		waterTimer.cancel();
 	}
 
 	/**
@@ -539,11 +558,7 @@
 				{
 					// Clearing running makes any later finish do nothing; cancel drops the pending
 					// timer.
-					running = false;
-					if (stepTimer != null)
-					{
-						stepTimer.cancel();
-					}
+					stopPlaying();
 				}
 				else
 				{
